The up arrow breaks down on a box with no width or no height, and on an adjustment that is not a number. Such input turns computed coordinates into NaN, and a box of zero width also makes the upper limit for the head height infinite.

We want finite geometry in all these cases. A box with a zero side should get a head of zero height, with 100000 as the limit for adj2. An adjustment that is NaN should count as not given and keep its default. Arrows with ordinary input must come out exactly as they do now.

The weak spot is the arithmetic in update(). It divides by Math.min(w, h) to get maxAdj2, and by w / 2 to get dy1. Neither divisor is checked. A box with a zero side is unusual but not absurd: a shape squeezed flat, or one whose extents have not been filled in, would arrive like that. I take w and h to be floating point, which is probable from the way they are used here, so the divisions do not throw. They yield NaN or infinity, which then flows on quietly.

Take w = 200, h = 0 and both adjustments at 50000. Today maxAdj2 is 0 divided by 0, which is NaN. Math.min returns NaN as soon as one argument is NaN, so adj21 is NaN and dx2 with it. From there dy1 and y1 are NaN too, and so is y2, which takes the head height, as the 100 in the worked example does. With a limit of 100000 instead, adj21 is 50000, dx2 is 0, dy1 is 0 and y1 is 0. The arrow becomes a flat line across the box, which is the honest picture of a shape without height.

The other direction fails differently. With w = 0 and h = 400, maxAdj2 is a positive number over zero, so it is infinite. The clamp on adj2 survives that and dx2 is 0, but dy1 is then 0 over 0, and y1 is NaN. The infinite maxAdj2 is also a poor value in itself, because the handles are said to read what update() computes, and a drag range without an end is probably of no use to them. Under the new lines maxAdj2 is 100000 and y1 is 0.

The value 100000 for the limit needs a reason, since any finite number would stop the NaN. For a box with positive sides that is no taller than it is wide, h is the shorter side and the formula gives 100000. A box that shrinks in height towards zero therefore keeps that limit all the way down, and using it at zero simply continues the series. For a box that loses its width the true ratio grows without bound, so no value continues it. There I settle for the same number, meaning at most the whole of the shorter side. The drawn head does not depend on the choice, because dx2 is multiplied by a zero side.

I considered dropping the division for dy1 altogether. Since x1 follows from w and the clamped adj1, the width should cancel out and leave the head height times a plain fraction. That is neat, but it can round differently in the last digit, and anything that later truncates y1 to an integer could then shift by one unit for arrows that are fine today. Keeping the present expression and stepping around it only when w is zero leaves every ordinary result bit for bit the same. The same thinking keeps the maxAdj2 formula as it stands for a non-zero shorter side.

The two checks differ on purpose. The limit divides by the shorter side, so it tests that. The slope divides by half the width, so it tests w alone; with h = 0 and a real width there is nothing wrong with that division once dx2 is finite. I test for equality with zero and not for zero or less. Negative extents produce finite numbers now, whatever they may mean, and I do not want to redefine them in passing.

The adjustments are the second way in. The clamps already deal with values that are too large or too small, including infinities: Math.max and Math.min bring them back into range. NaN passes through both. With w = 200, h = 400 and adj1 as NaN, adj11 is NaN, and x1, dy1 and y1 follow. The constructors are the right place to catch it, because the map constructor already has a rule for an adjustment that is not supplied: it keeps the default. A value that is not a number carries no more information than a missing one, so it gets the same treatment, and this arrow ends with x1 = 50 and y1 = 50 as in the worked example.

I do not want to throw for any of this. The map constructor tolerates missing keys, and a single bad shape should not stop whatever is being built around it. PresetShapeBuilder registers the class under "UpArrow", so instances are probably created from a name and a map of values, where an exception would be far from the cause. I also leave infinities alone in the constructors, since the clamps give them a sensible meaning.

Some comments have to move with the behaviour. The remark that the cap puts dx2 at exactly h is not right for a box without width, where dx2 is 0 whatever h is, so it should say that the head stays within h. The class comment and the constructor comments should mention the flat box and the NaN rule, because both are things a caller can rely on.

A test should pin down 200 by 0, 0 by 400 and 0 by 0, checking that every computed coordinate is finite and that the limit is 100000. It should pass NaN for each adjustment through both constructors and compare with the default arrow. Finally it should hold the 200 by 400 example to y2 = 100, x1 = 50, x2 = 150 and y1 = 50, together with a tall box and an adj2 beyond the limit, so that the ordinary path is shown to be untouched.

@@ -3,6 +3,9 @@
  * rectangular shaft. adj1 sets the shaft width as a fraction of w, and adj2 sets the head height
  * as a fraction of min(w, h). update() clamps both and computes the points read by getPaths(), the
  * handles, the connection sites and the text box, so it must run before them.
+ *
+ * A box with no width or no height gets a head of zero height, and all its points stay finite. An
+ * adjustment that is not a number counts as not given and keeps its default.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -29,27 +32,32 @@
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
 
+    /**
+     * An adjustment that is NaN keeps its default. Values out of range are accepted here and
+     * clamped by update().
+     */
     public UpArrow(double adj1, double adj2) {
         this();
-        this.adj1 = adj1;
-        this.adj2 = adj2;
+        this.adj1 = numberOr(adj1, ADJ1);
+        this.adj2 = numberOr(adj2, ADJ2);
     }
 
     public UpArrow() {
     }
 
     /**
-     * Each key is read independently, and a missing key keeps its default.
+     * Each key is read independently, and a missing key keeps its default. A key whose value is NaN
+     * is treated like a missing one.
      */
     public UpArrow(Map<String, Double> avList) {
         this();
         Double val = avList.get(NAME_ADJ1);
         if (val != null) {
-            adj1 = val.doubleValue();
+            adj1 = numberOr(val.doubleValue(), ADJ1);
         }
         val = avList.get(NAME_ADJ2);
         if (val != null) {
-            adj2 = val.doubleValue();
+            adj2 = numberOr(val.doubleValue(), ADJ2);
         }
     }
 
@@ -101,9 +109,9 @@
 
     @Override
     public void update() {
-        // This caps the head height dx2 at exactly h, so the head never extends below the bottom
+        // This keeps the head height dx2 within h, so the head never extends below the bottom
         // edge.
-        maxAdj2 = 100000 * h / Math.min(w, h);
+        maxAdj2 = headLimit();
         double adj11 = Math.min(100000, Math.max(adj1, 0));
         double adj21 = Math.min(maxAdj2, Math.max(adj2, 0));
         double dx2 = Math.min(w, h) * adj21 / 100000;
@@ -115,9 +123,42 @@
         // left corner. So y1 is where that edge crosses the shaft side, and it becomes the top of
         // the text box. For example, w = 200, h = 400 and both adjustments at 50000 give y2 = 100,
         // x1 = 50, x2 = 150, dy1 = 50 and y1 = 50.
-        double dy1 = x1 * dx2 / (w / 2);
+        double dy1 = slopeRise(dx2);
         y1 = y2 - dy1 - 0;
     }
+
+    /**
+     * Returns the largest usable adj2, the one at which the head height reaches h.
+     * When the shorter side is zero, the head has no height whatever adj2 is, and the ratio of h to
+     * that side is not a finite number. The limit is then 100000, the same as for any box that is
+     * no taller than it is wide.
+     */
+    private double headLimit() {
+        if (Math.min(w, h) == 0) {
+            return 100000;
+        }
+        return 100000 * h / Math.min(w, h);
+    }
+
+    /**
+     * Returns how far the sloped edge of a head of height dx2 rises between the left corner and x1.
+     * Without any width there is no slope to follow, so the rise is 0.
+     */
+    private double slopeRise(double dx2) {
+        if (w == 0) {
+            return 0;
+        }
+        return x1 * dx2 / (w / 2);
+    }
+
+    /**
+     * Returns the value, or the default if the value is NaN. Math.min and Math.max pass NaN on, so
+     * the clamping in update() would not stop it. Infinite values are clamped there.
+     */
+    private static double numberOr(double value, double defaultValue) {
+        return Double.isNaN(value) ? defaultValue : value;
+    }
+
     private double maxAdj2;
     private double x1;
     private double y1;
